The save store breaks in a few edge cases. If record 1 holds no data, or the store has records but none with id 1, loading fails halfway. Saving fails the same way, and in that second case it fails on every later attempt, so progress can never be kept again. Any failure after the store is opened also leaves it open, because the close is skipped. Loading should leave the buffer untouched in these cases. Saving should still end up in the place loading reads from. The store should always be closed afterwards.

Loading opens the "save" store, and if getNumRecords reports anything it fetches record 1 and copies it into buf. Saving opens the same store and calls setRecord(1, ...) when there are records, or addRecord when there are none. Both methods wrap everything in one try with an empty catch. closeRecordStore is the last statement inside that try. So it only runs when nothing before it throws.

The first weak spot is an empty record. getRecord may return null for a record that holds zero bytes. Reading data.length for the copy then throws a NullPointerException. The catch swallows it, which is the intended outcome for buf, since it stays as it was. But the close is skipped, so the store's open count never returns to zero. The same happens for any other exception between open and close.

The second weak spot is a store whose records do not include id 1. Record ids in a record store are never reused. If record 1 was ever deleted, or the store was filled some other way, getNumRecords is above zero but record 1 does not exist. Loading throws on getRecord(1), which is acceptable, because there is simply no save. Saving is worse. setRecord(1, ...) throws InvalidRecordIDException, nothing is written, and the next save takes the same branch. The player can never save again. Falling back to addRecord in that state would not help, because it would hand out a new id such as 2, and loading only ever reads id 1.

So when setRecord reports an invalid id, I delete the store and open it again. A freshly created store starts its ids at 1, so addRecord then puts the save exactly where readRecord looks. deleteRecordStore needs the store to be closed first, so I close it and clear the reference before deleting. I considered walking the store with an enumeration to find whichever record exists, but loading would then need the same search, and the "record 1" convention the game already uses would blur. The game probably keeps nothing else in this store, so dropping the store loses nothing but the unreachable record. The format does not change: the save is still one record with id 1 holding the same bytes. If the store is still open elsewhere, deleteRecordStore throws, and the outer catch ends the attempt quietly, just as a failed save does today.

For the close, I give each method a store variable declared outside the try and close it in a finally. A small private helper does the closing, because it needs both a null check (openRecordStore itself may throw) and its own swallowed exception, and both methods need that. In saving, the successful setRecord path returns from inside the try, and the finally still closes the store. It needs the InvalidRecordIDException import from the rms package the file already uses.

Two examples. Suppose record 1 exists with zero bytes. Today, loading leaves buf unchanged through the NullPointerException and leaves the store open. With the change, buf is still unchanged, the null is checked rather than thrown, and the store is closed. Now suppose the store holds only a record with id 2. Today every save throws inside setRecord, writes nothing and leaves the store open. With the change, the first save recreates the store, addRecord returns id 1, and a following load fills buf with those bytes.

What stays the same: loading still copies at most buf.length bytes and still leaves the tail of buf untouched when the record is shorter. An empty store still gets addRecord. A normal store with record 1 still gets setRecord. Neither method throws to its callers, and the game's calls to readRecord and writeRecord keep their shape.

A test should pin down several cases. Loading a store whose record 1 is empty keeps buf intact. A save into a store lacking id 1 is readable by the next load. After either method, even when it fails, the store can be deleted, which shows it was fully closed.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -55,29 +56,54 @@
 		return copy;
 	}
 
-	// Fills buf from record 1 of the save store; leaves it as it is when there is none.
+	// Fills buf from record 1 of the save store; leaves it as it is when there is none, when that
+	// record is empty or when the store cannot be read. The store is closed either way.
 	public static void readRecord(byte[] buf) {
-		try {
-			RecordStore store = RecordStore.openRecordStore("save", true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("save", true);
 			if(store.getNumRecords() > 0) {
 				byte[] data = store.getRecord(1);
-				System.arraycopy(data, 0, buf, 0, Math.min(data.length, buf.length));
-			}
-			store.closeRecordStore();
+				if(data != null) {
+					System.arraycopy(data, 0, buf, 0, Math.min(data.length, buf.length));
+				}
+			}
 		} catch(Exception e) {
-		}
-	}
-
+		} finally {
+			close(store);
+		}
+	}
+
+	// Stores buf as record 1 of the save store. A store that holds records but none with id 1 is made
+	// again, so that the save lands where readRecord looks. The store is closed either way.
 	public static void writeRecord(byte[] buf) {
-		try {
-			RecordStore store = RecordStore.openRecordStore("save", true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("save", true);
 			if(store.getNumRecords() > 0) {
-				store.setRecord(1, buf, 0, buf.length);
-			} else {
-				store.addRecord(buf, 0, buf.length);
-			}
-			store.closeRecordStore();
+				try {
+					store.setRecord(1, buf, 0, buf.length);
+					return;
+				} catch(InvalidRecordIDException e) {
+				}
+				close(store);
+				store = null;
+				RecordStore.deleteRecordStore("save");
+				store = RecordStore.openRecordStore("save", true);
+			}
+			store.addRecord(buf, 0, buf.length);
 		} catch(Exception e) {
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if(store != null) {
+			try {
+				store.closeRecordStore();
+			} catch(Exception e) {
+			}
 		}
 	}
 
